The home screen test claims to check a card per goal, but it inserts only one goal. A home screen that draws just the first goal, or gives every card the same progress, would still pass. The test should cover several goals, each with its own progress.

homeShowsACardPerGoalWithItsProgress inserts a single goal, Psalms, with three chapters, one of them read. It then asserts that the list has exactly one child and reads the title, progress, dates and bar from `list.getChildAt(0)`. With one goal, the test cannot tell a correct list from several broken ones. A loop that stops after the first goal, or a card built from stale values of an earlier goal, yields the same single card. The name of the test promises more than the body checks.

I will insert a second goal with different numbers and expect two children. Each card's title, progress text, dates and bar then have to match its own goal. I do not want to tie the test to a card order, since the order depends on how the home screen queries the goals table. So I will not index the cards by position. Instead, a small helper next to `text` walks the list's children and returns the one whose goalTitle matches. It throws an AssertionError that names the missing title, so a missing card fails with a clear message rather than a NullPointerException. The helper skips children that have no goalTitle view, such as the no-goals message TextView.

The second goal is Mark, spanning day 0 to day 10, with four chapters, two of them read. It should show "Read 2/4, 50%", and the dates line should read `day(0) + " - " + day(10)`. Its bar should be at 50, while Psalms keeps "Read 1/3, 33%" and 33. Because 50 and 33 differ, a card that reused the other goal's progress would fail. The existing comment on the 33% rounding stays true. The `chapter` arguments keep the pattern the Psalms rows already use, where a third argument of 1 marks a read chapter.

Today the test asserts that the list has 1 child. With the new goal, the count must be 2. Looking up "Mark" must find a card showing "Read 2/4, 50%". If the screen drew only Psalms, the count check would fail before the lookup of "Mark" is reached.

@@ -44,6 +44,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the card whose title is the given one, whatever its place in the list.
+     */
+    private static View card(LinearLayout list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.goalTitle) != null && title.equals(text(child, R.id.goalTitle))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
     @Test
     public void firstStartCreatesTheTableShowsHelpAndTheNoGoalsMessage() {
         GoalList home = home();
@@ -67,11 +80,17 @@
     public void homeShowsACardPerGoalWithItsProgress() {
         insert("Psalms", -2, 5, chapter("Psalms 1", 0, 1), chapter("Psalms 2", 0, 0),
                 chapter("Psalms 3", 1, 0));
+        insert("Mark", 0, 10, chapter("Mark 1", 0, 1), chapter("Mark 2", 0, 1),
+                chapter("Mark 3", 0, 0), chapter("Mark 4", 0, 0));
         LinearLayout list = home().findViewById(R.id.relLayout);
 
-        assertEquals(1, list.getChildCount());
-        View card = list.getChildAt(0);
-        assertEquals("Psalms", text(card, R.id.goalTitle));
+        // Each goal gets its own card, and no card borrows another goal's numbers.
+        assertEquals(2, list.getChildCount());
+        View mark = card(list, "Mark");
+        assertEquals("Read 2/4, 50%", text(mark, R.id.goalProgress));
+        assertEquals(day(0) + " - " + day(10), text(mark, R.id.goalDates));
+        assertEquals(50, ((ProgressBar) mark.findViewById(R.id.progressBar)).getProgress());
+        View card = card(list, "Psalms");
         // 1 of 3 chapters read is 33.3%, which is shown as 33%. The progress bar holds the same
         // whole number.
         assertEquals("Read 1/3, 33%", text(card, R.id.goalProgress));
